The custom top-up amount screen accepts far more than a plain ringgit amount. Anything that Java's double parser understands and that is not zero goes through and is forwarded as typed: negative amounts, exponents such as "1e3", "NaN", "Infinity", type suffixes such as "5f", and amounts with three or more decimal places. This produces packages like "RM-5" or "RM1e3".

Only positive amounts with at most two decimal places should be accepted. A valid amount should be forwarded in a tidy form, so "010" is sent as "10". Pressing the keyboard's Done or Enter key should submit the amount just as the Next button does.

Today next() trims the field text and rejects it only in two cases: when it is empty, or when Double.parseDouble yields zero. A parse failure is caught and leaves selectedAmount at 0.00, so a lone "." or "abc" is refused with the same amountEmpty error. Everything else that parses to a non-zero double is accepted. The untouched text is then sent on as "RM" + amount.

The cause is that Double.parseDouble is a much looser grammar than "an amount of money". It accepts a leading minus sign, so "-5" becomes -5.0, which is not zero and passes. It accepts exponent notation, so "1e3" passes and is forwarded as "RM1e3". It accepts the literals "NaN" and "Infinity". NaN == 0 is false, so "NaN" sails through as "RM NaN" without the space. It also accepts Java's float and double suffixes, so "5f" and "5d" are valid, and it accepts hexadecimal floating-point text. Nothing limits decimal places either, so "5.123" goes on as "RM5.123", which is not a sum that can be paid. A digits-only keyboard in the layout probably hides some of these, but the activity should not depend on the keyboard for correctness. Pasted text or a hardware keyboard bypasses it.

I want one strict definition of a valid amount, expressed as a pattern over the trimmed text. It allows one or more digits, optionally followed by a point and up to two digits, or a point followed by one or two digits. That covers "5", "10.5", "5." and ".50". It refuses signs, exponents, letters, commas and a third decimal place. The pattern lives in a precompiled static Pattern so it is not rebuilt on every tap. Java's \d without the Unicode flag matches only ASCII 0 to 9, so other scripts' digits are refused too, which is what a ringgit amount needs.

After the pattern matches, I parse with BigDecimal rather than Double. BigDecimal keeps the decimal value exactly, so the zero test and the later formatting work on the number the user typed rather than on a binary approximation. BigDecimal would itself accept exponents such as "1E3". That is why the pattern check has to come first, not after. The pattern already guarantees BigDecimal can parse the text, but I still catch NumberFormatException and treat it as invalid. That keeps the helper safe if the pattern is ever loosened.

The zero check becomes signum() <= 0. The pattern has no sign, so negatives cannot reach that point. Still, the "positive" rule should sit in the same condition that refuses zero, so that "0", "0.00" and ".0" keep getting the amountEmpty error as they do today.

I put this in a small private helper that returns the positive BigDecimal, or null for anything unacceptable. Empty text also returns null. That folds the separate empty branch and the parse branch into one decision. It also drops the cancel/focusView bookkeeping, which only ever had one field to focus. The error text stays R.string.amountEmpty for every refusal. I have no other string resource to hand, and inventing one would need a resource change outside this class. A single consistent message for "this is not an amount you can top up" is acceptable.

I also considered keeping Double and adding checks for negative, NaN and infinite values afterwards. That would still let "1e3" and "5f" through, and it does nothing about decimal places. Each new oddity of the double grammar would need its own special case. Defining what is allowed, instead of listing what is not, is the robust direction.

Forwarding changes slightly. The package is "RM" plus the value's stripTrailingZeros().toPlainString(), not the raw text. The next screen probably strips "RM" and parses the remainder, so it gets a clean number it can always parse. toPlainString matters because stripTrailingZeros turns 100 into 1E+2 internally, and plain output keeps it as "100". The known BigDecimal quirk where zero does not strip cannot arise, since zero is refused earlier.

Some examples. "5" stays "RM5" under both versions, and "10.5" stays "RM10.5", so the common cases a flow test drives are unchanged. "010" was forwarded as "RM010" and now becomes "RM10". "5." was "RM5." and becomes "RM5". ".5" was "RM.5" and becomes "RM0.5". "5.50" becomes "RM5.5". "-5", "1e3", "NaN", "5f" and "5.123" were all forwarded before. Now each stays on the screen with the amountEmpty error and focus on the field.

The second part is submitting from the keyboard. The screen has a single input, and the natural gesture after typing an amount is to press Done. Right now that only closes the keyboard, and the user must find the Next button. I attach an OnEditorActionListener to _amountEditText that calls next() for IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft Enter key event.

For the Enter key, I call next() only on ACTION_DOWN but consume both down and up. Otherwise one press could start AirtimeTopup1Activity twice, or let the up event fall through to other handling. Any other action returns false so default behaviour is kept. The listener calls the same next() as the button, so validation and navigation cannot drift apart.

Nothing else in onCreate changes. The Intent extras are read the same way, the image loading is untouched, and the Back and Next listeners stay as they are. The extra names passed to AirtimeTopup1Activity keep their keys and types. The only difference a caller sees is in the "telcoPackage" value for non-canonical input, and in which inputs are refused. The comment above the forwarding currently says the text goes on "exactly as typed", which will no longer be true, so I rewrite it with the new examples. The example comment in next() about "0" and "0.00" moves to the helper's documentation in adjusted form.

A test should pin down the boundaries. "5", "10.5", ".5" and "5.25" are accepted and forward "RM5", "RM10.5", "RM0.5" and "RM5.25". "010" forwards "RM10" and "5.50" forwards "RM5.5". "0", "0.00", ".", "-5", "1e3", "NaN", "Infinity", "5f", "5.123", "1,000" and whitespace-only text all leave the activity in place with an error on the field. Another case should press Done on the field and check that it starts the next activity just as clicking Next does. An Enter key press should start it only once.

@@ -13,11 +13,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
@@ -25,12 +28,20 @@
 import com.stad.android.common.util.Util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import my.com.quavero.iremitmoneyxpress.android.R;
 import my.com.quavero.iremitmoneyxpress.android.preferences.Prefs;
 
 public class AirtimeTopupAmountActivity extends AppCompatActivity {
+
+    /**
+     * A custom amount is whole ringgit with at most two decimal places, such as "5", "10.5",
+     * "5." or ".50". Signs, exponents, letters, separators and a third decimal place are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private Button _btnBack;
     private Button _btnNext;
@@ -75,6 +86,25 @@
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         ViewCompat.setBackgroundTintList(_amountEditText, colorStateList);
 
+        // Done, Go or Enter on the keyboard submits the amount exactly like the Next button.
+        _amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    next();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it cannot submit again.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _btnBack = (Button)findViewById(R.id.btnBack);
         _btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,46 +155,54 @@
         _amountEditText.setError(null);
 
         String amount = _amountEditText.getText().toString().trim();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Example: "5" passes and is forwarded as "RM5", while "0" or "0.00" parse to zero and get
-        // the same empty-amount error.
-        if (TextUtils.isEmpty(amount)) {
+        BigDecimal selectedAmount = parseAmount(amount);
+
+        if (selectedAmount == null) {
             _amountEditText.setError(getString(R.string.amountEmpty));
-            focusView = _amountEditText;
-            cancel = true;
-        }
-        else {
-            Double selectedAmount = 0.00;
-
-            try {
-                selectedAmount = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                // Text such as a lone "." is no amount: it stays 0 and is refused below.
-            }
-
-            if (selectedAmount == 0) {
-                _amountEditText.setError(getString(R.string.amountEmpty));
-                focusView = _amountEditText;
-                cancel = true;
-            }
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        }
-        else {
-            // The amount text goes on exactly as typed, for example "10.5" becomes "RM10.5". The
-            // later top-up screen strips "RM" and parses the rest.
-            Intent intent = new Intent(this, AirtimeTopup1Activity.class);
-            intent.putExtra("telcoImageUri", _telcoImageUri);
-            intent.putExtra("telcoName", _telcoName);
-            intent.putExtra("telcoAcctNo", _telcoAcctNo);
-            intent.putExtra("telcoPrepaidAccessMenu", _telcoPrepaidAccessMenu);
-            intent.putExtra("telcoPackage", "RM" + amount);
-            startActivity(intent);
-        }
+            _amountEditText.requestFocus();
+            return;
+        }
+
+        // The amount goes on without trailing zeros or leading zeros, for example "10.5" stays
+        // "RM10.5", "010" becomes "RM10" and ".5" becomes "RM0.5". The later top-up screen strips
+        // "RM" and parses the rest.
+        Intent intent = new Intent(this, AirtimeTopup1Activity.class);
+        intent.putExtra("telcoImageUri", _telcoImageUri);
+        intent.putExtra("telcoName", _telcoName);
+        intent.putExtra("telcoAcctNo", _telcoAcctNo);
+        intent.putExtra("telcoPrepaidAccessMenu", _telcoPrepaidAccessMenu);
+        intent.putExtra("telcoPackage", "RM" + formatAmount(selectedAmount));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the typed amount as a positive value, or null when the text is empty, is not a plain
+     * ringgit amount with at most two decimal places, or comes to zero. Example: "5" gives 5, while
+     * "0", "0.00", ".", "-5", "1e3" and "5.123" all give null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a positive amount without trailing zeros and without exponent notation, so 100 stays
+     * "100" and 5.50 becomes "5.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
